ResourceTracker spells out the reset of the stored opening time and payload separately in each failure handler, so the two copies can drift apart and leave a half-cleared resource behind. Define that reset once, with stored values, order of writes and log messages unchanged.

Two onFailure blocks end in the same state. The one that logs "error track resource" sets LAST_RESOURCE_OPENING_TIME to -1L and LAST_RESOURCE_PAYLOAD to null, and the one that logs "error send resource" writes the same two values in the same order. Only the formatting differs, which hides the fact that they are one operation. The two keys together describe one open resource, so if someone later changes what clearing means in one handler and forgets the other, a failure could leave half of that description in the preferences.

I give the pair of writes a name, clearStoredResource, and call it from both handlers. It stays private, because it only concerns how this class keeps its state. I leave timeSpentInBackgroundMs out of it: the tracking handler resets that counter, but the sending handler does not, and moving the reset into the shared function would change what the sending handler does. The log calls also stay where they are, since their messages differ. The onSuccess branch stays separate as well, because it clears only the payload, and calling the new function there would also overwrite the opening time.

Suppose the opening time is 10,000 and a payload is stored when sending fails. Today the handler writes -1L, then null, and then logs the error; with the shared function it makes the same two writes in the same order and logs the same message. If sending succeeds instead, onSuccess still sets only the payload to null, and the opening time of 10,000 is not touched by that branch.

BeagleNative calls openResource, startTimer and stopTimer on the tracker, and none of those signatures change. A test could use a preference manager that throws when dataJson is stored, and check that the opening time is then -1L and the payload null. A second test could make sending fail and expect the same two values, and a third could check that a successful send clears the payload without this branch writing the opening time.

@@ -126,11 +126,7 @@
                 preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, dataJson)
             }.onFailure {
                 timeSpentInBackgroundMs = 0L
-                preferenceManager.setLongValue(
-                    LAST_RESOURCE_OPENING_TIME,
-                    -1L
-                )
-                preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
+                clearStoredResource()
                 LogUtils.error("ResourceTracker", "error track resource", it)
             }
         }
@@ -210,13 +206,20 @@
                 )
             }
         }.onFailure {
-            preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
-            preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
+            clearStoredResource()
             LogUtils.error("ResourceTracker", "error send resource", it)
         }.onSuccess {
             // The payload is dropped after every run without error, even when nothing was sent.
             preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
         }
+    }
+
+    /**
+     * Forgets the open resource after a failure: both its opening time and its payload are reset.
+     */
+    private fun clearStoredResource() {
+        preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
+        preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
     }
 
     companion object {
